In the modern names list, a row looks the same whether or not its entry is already in favourites. Tapping the add text again stores a second copy and still reports "Added to Favourites".

Rows whose entry is already stored should say so in place of the add text, both when the list is displayed and right after a successful add. Tapping such a row should leave the stored favourites as they are and tell the user that the name is already there. First-time adds, their message and the saved format must stay the same, and existing duplicates need no clean-up.

The click listener on `addtofavtext` reads the stored favourites, checks only whether that string is empty, and then writes either the entry alone or the old string plus '::' plus the entry. Nothing compares the entry with what is already stored, and the comment above the condition says as much. The toast always reads "Added to Favourites", so a user who taps twice is told twice that something useful happened.

An example shows the effect. Suppose the store holds 'Abel=breath' and the user taps the row for 'Aria == melody' twice. Under the present lines the store becomes 'Abel=breath::Aria == melody' after the first tap and 'Abel=breath::Aria == melody::Aria == melody' after the second. With the new behaviour the first tap gives the same result as today. The second tap finds the entry, writes nothing and shows "Already in Favourites".

Refusing the duplicate at tap time would be enough to protect the store, but the user would still have to tap a row to learn its state. I therefore want the row itself to carry the information, so `bind` also looks up the entry and the add text reads "In Favourites" when it is stored. I considered making a second tap remove the entry, since the listener already writes the full string back. That would turn an accidental double tap into a silent loss, so I leave removal out.

The lookup has to respect the stored format. A plain `contains` on the whole string would be wrong, because a stored 'Abel=breath of life' contains 'Abel=breath' although they are different entries. I split on '::' and compare whole entries instead. I trim both sides, because `bind` trims the name and meaning of a '==' entry before display, so two such entries that differ only in outer spaces look identical on screen. An empty store returns false at once, since splitting an empty string yields one empty element, which would otherwise match an empty entry.

Row reuse is the main trap. A `RecyclerView` hands the same holder to different positions, so a row that has been changed to "In Favourites" must get its add text back when it is bound to an entry that is not stored. The wording comes from the layout, and I do not want to repeat it in code where it could drift. The holder therefore keeps the text that the view has when the holder is created, before any binding, and one small function sets the text for both states.

The context needs care too. The constructor accepts a null `Context`, and today the `!!` only matters once a row is tapped. If `bind` used `!!` as well, an adapter with a null context would start failing while merely displaying rows. So `bind` checks for null first and shows the ordinary add text in that case. The tap keeps its existing requirement of a non-null context.

The label can go stale. If the user removes a name elsewhere and returns, a row that has not been bound again may still say "In Favourites". The same can happen in the other direction when the list holds the same entry twice. For that reason the listener does not trust the label: it reads the store on every tap and decides from that. A stale row whose entry has been removed can then be added again normally, and a stale row whose entry is stored corrects its label when tapped.

The cost is one read of the favourites string and one split per bind. Android keeps shared preferences in memory once they are loaded, and a favourites list is probably short, so I prefer this to a copy in the adapter that would have to be kept in step with other screens. `ModernNamesListActivity` and `ListsTest` both construct the adapter from a context and a list of entries, and that constructor does not change. The stored string also keeps its separator and order, so whatever reads it should see no new form.

Tests should pin down the double tap on 'Aria == melody' with the exact stored string, and the first add into an empty store, which must hold the entry without a leading '::'. They should also check that 'Abel=breath' is not treated as stored when only 'Abel=breath of life' is. Finally, one holder should be bound to a stored entry and then to one that is not stored, to prove that the layout's add text returns.

@@ -2,7 +2,7 @@
  * Lists names with their meanings and lets the user add any of them to favourites. Entries are
  * split only on '=='. A tap on the add text appends the raw entry to the stored favourites string
  * through SharedPreferencesManager. It uses '::' as the separator, the same one FavNamesAdapter
- * writes.
+ * writes. An entry that is already stored is labelled 'In Favourites' and is not added again.
  */
 package com.meltano.christianbabynames.adapters
 
@@ -37,6 +37,15 @@
         return names.size
     }
 
+    // Whole entries are compared, so a stored 'Abel=breath of life' does not count as
+    // 'Abel=breath'. Spaces around an entry are ignored. An empty store holds no entries.
+    private fun isFavourite(entry: String, favourites: String): Boolean {
+        if (favourites.length == 0) {
+            return false
+        }
+        return favourites.split("::").any { it.trim() == entry.trim() }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val entry = names.get(position)
         holder.bind(entry, position)
@@ -44,6 +53,19 @@
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
+
+        // The add text as the layout defines it, kept so that a reused row can show it again.
+        private val addLabel: CharSequence =
+            itemView.findViewById<TextView>(R.id.addtofavtext).text
+
+        private fun showFavouriteState(favourite: Boolean) {
+            val addText = itemView.findViewById<TextView>(R.id.addtofavtext)
+            if (favourite) {
+                addText.setText("In Favourites")
+            } else {
+                addText.setText(addLabel)
+            }
+        }
 
         fun bind(
             entry: String, position: Int
@@ -58,18 +80,31 @@
                 itemView.findViewById<TextView>(R.id.nametext).setText(entry)
                 itemView.findViewById<TextView>(R.id.meaningtext).setText("")
             }
+            // Without a context the store cannot be read, so the row keeps the plain add text.
+            showFavouriteState(
+                context != null &&
+                    isFavourite(entry, SharedPreferencesManager(context).getNamesFromFavouries())
+            )
             itemView.findViewById<TextView>(R.id.addtofavtext).setOnClickListener {
                 // context must be non-null by the time a row is tapped, because the !! throws
                 // NullPointerException otherwise.
                 val sharedPreferencesManager = SharedPreferencesManager(context!!)
+                // The store is read on every tap, because it may have changed since the row was
+                // bound. An entry that is already there is not stored a second time.
+                val favourites = sharedPreferencesManager.getNamesFromFavouries()
+                if (isFavourite(entry, favourites)) {
+                    showFavouriteState(true)
+                    Toast.makeText(context, "Already in Favourites", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 // An empty store takes the entry alone, so no leading '::' is written. Otherwise
                 // 'Abel=breath' plus 'Aria == melody' is saved as 'Abel=breath::Aria == melody'.
-                // No check for an existing copy is made, so tapping twice stores the entry twice.
-                if (sharedPreferencesManager.getNamesFromFavouries().length == 0) {
+                if (favourites.length == 0) {
                     sharedPreferencesManager.addNamesToFavouries(entry)
                 } else {
-                    sharedPreferencesManager.addNamesToFavouries(sharedPreferencesManager.getNamesFromFavouries() + "::" + entry)
+                    sharedPreferencesManager.addNamesToFavouries(favourites + "::" + entry)
                 }
+                showFavouriteState(true)
                 Toast.makeText(context, "Added to Favourites", Toast.LENGTH_LONG).show()
             }
         }
